ChannelOnlineUsersRepository can only load one page of online users at a time, and each page it loads is published to listeners and to the online user core by itself. A screen that needs everyone in a sub-channel has to drive the paging itself, and listeners are handed a fragment on every step. Please make it possible to load the complete list, both from a coroutine and with a callback, with a single notification at the end. Each user should appear once. If any page fails, return an empty list and notify no one. Single-page loading must behave as it does today.

The repository's one real operation is getChannelUserListResp. It asks channelBiz for a single page, wraps every returned user in a ChannelUserInfo, fills an id list and an object list, publishes both, and returns the wrapped users. Fetching and publishing sit in the same body, so fetching a page without telling the listeners about it is impossible.

That coupling is the cause of the gap. Take a sub-channel with 45 users and a pageSize of 20, and assume that the server numbers pages from 1. A caller who wants everybody calls getChannelUserListResp three times, and the listeners are notified with 20 ids, then 20, then 5. No notification ever carries all 45, and nothing in the id list says that it is only a part. Whether the core merges successive pages or replaces them is outside this class, so I don't want to rely on either.

A loop around the existing function would be the smallest addition, but it would keep all the partial notifications and add another one for the total. It would also lose information, because the function returns an empty list both for a failed Result and for a page with no users. A paging loop has to stop normally on the second and give up on the first. So I separate the two halves: fetchPage gets and wraps one page and returns null on failure, and publishOnlineUsers takes the finished list, notifies, and returns it. The single-page function becomes a composition of the two, and the whole-list function uses the same pieces.

I let publishOnlineUsers accept null and turn it into an empty list without notifying. This keeps the present failure rule in one place for the single-page path. The whole-list path returns emptyList() as soon as a page comes back null, so it never reaches the publishing step with incomplete data.

For the end of the list I considered stopping at the first page shorter than pageSize. That saves one request, but it is wrong if the server caps the page size: asking for 100 and receiving 50 would look like the last page. Instead the loop continues until a page adds no user id that it hasn't already seen. For the 45 users this means pages of 20, 20 and 5, then a fourth request that comes back empty, and then one notification with 45 ids. The price is one extra request, which I accept in return for not depending on a server limit that I can't confirm here.

The same rule covers a server that answers a page number past the end by repeating its last page. Those 5 users are all in seenIds already, so newUsers is empty and the loop ends. It also guarantees termination, since every further round needs at least one new id. A very large sub-channel still means many sequential requests, so this is an operation for callers who really need the complete list.

Duplicates can also appear in the middle of the list, because people join and leave while the pages are being fetched and a user can slide from one page to the next. Filtering through seenIds keeps the first occurrence and preserves the order in which users were first returned. The opposite case, where a user slides to an earlier page and is missed, can't be repaired from here without a snapshot on the server. The result is therefore as complete as separate page requests allow, and I don't want to promise more than that.

Nothing in this code says whether the first page is 0 or 1, so I make the caller pass firstPage and don't bake in a guess. This matters with the stopping rule: if a caller passes 0 and the server treats pages 0 and 1 as the same page, the second request adds nothing new and the loop ends too early. Callers that already page through the list must know the right number, so it is probably easy for them to supply.

On a failure partway through, say page 1 returns 20 users and page 2 fails, the whole-list call returns an empty list and publishes nothing. Publishing the 20 would present a fragment as the full list, which is exactly what this feature is meant to avoid. As with the single-page path, a caller can't tell this apart from an empty sub-channel by the return value alone. Changing that convention for one method would only make the class inconsistent.

Existing callers should notice nothing. ChannelOnlineUserViewModel calls getChannelUserListResp directly, and that signature stays as it is. A successful page still yields the same users in the same order with one notification, a successful empty page still publishes empty lists, and a failed page still gives an empty list in silence. The core also keeps receiving its own LinkedList, separate from the returned list. The callback variant launches in mScope like the existing one and calls back on failure too, with an empty list. The header comment speaks of one page and one suspend function, so it has to be brought up to date.

Tests should use a fake channelBiz and record the notifications. For the whole list I would pin the 45-user case with exactly one notification, a server that repeats its last page, a user who appears on two pages, a server that returns fewer users than pageSize on every page, and a failure on the second page with no notification at all. For a single page, one success, one empty success and one failure are enough to show that the split preserves the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of online users for a sub-channel and wraps each user in a ChannelUserInfo tagged
- * with the top and sub ids. The page is then published to ISydeDexClient listeners and to
+ * Loads one page or all online users of a sub-channel and wraps each in a ChannelUserInfo tagged
+ * with the top and sub ids. The result is then published to ISydeDexClient listeners and to
  * IOnlineUserCore. The two getChannelUserList overloads run the fetch in the injected scope. One
- * of them discards the list, and the other passes it to a callback. Publishing happens inside the
- * suspend function, so every path notifies listeners the same way.
+ * of them discards the list, and the other passes it to a callback. getAllChannelUserList does the
+ * latter for the whole list. Publishing happens inside the suspend functions, so every path
+ * notifies listeners the same way.
  */
 package app.channel.repo
 
@@ -40,22 +41,52 @@
      * the list is returned.
      */
     suspend fun getChannelUserListResp(pageNum: Int, pageSize: Int, subSid: Long, topSid: Long): List<ChannelUserInfo> {
+        return publishOnlineUsers(fetchPage(pageNum, pageSize, subSid, topSid))
+    }
+
+    /**
+     * Fetches every page from firstPage onwards and publishes them once, as a single list. A user
+     * found on several pages is kept only at the first position. If any page fails, it returns an
+     * empty list and notifies no one.
+     */
+    suspend fun getAllChannelUserListResp(firstPage: Int, pageSize: Int, subSid: Long, topSid: Long): List<ChannelUserInfo> {
         val users = ArrayList<ChannelUserInfo>()
+        val seenIds = HashSet<Long>()
+        var pageNum = firstPage
+        do {
+            val page = fetchPage(pageNum++, pageSize, subSid, topSid) ?: return emptyList()
+            // A short page is no proof of the end, as the server may cap the page size. Only a
+            // page without any new user ends the loop.
+            val newUsers = page.filter { seenIds.add(it.userId) }
+            users.addAll(newUsers)
+        } while (newUsers.isNotEmpty())
+        return publishOnlineUsers(users)
+    }
+
+    /**
+     * Fetches and wraps one page without notifying anyone. Returns null on failure.
+     */
+    private suspend fun fetchPage(pageNum: Int, pageSize: Int, subSid: Long, topSid: Long): List<ChannelUserInfo>? {
         val res = channelBiz.getOnlineUserList(subSid.toString(), pageNum, pageSize, topSid.toString())
-        // orNull yields null for a failed Result, which skips all notification and leaves users
-        // empty.
-        val list = res.orNull
-        if (list != null) {
-            MLog.info(TAG, "online user list got: ${list}")
+        // orNull yields null for a failed Result, which must stay distinct from an empty page.
+        val list = res.orNull ?: return null
+        MLog.info(TAG, "online user list got: ${list}")
+        return list.map { ChannelUserInfo(it, topSid, subSid) }
+    }
+
+    /**
+     * Publishes the users and returns them. Null stands for a failed fetch: it skips all
+     * notification and gives an empty list.
+     */
+    private fun publishOnlineUsers(users: List<ChannelUserInfo>?): List<ChannelUserInfo> {
+        if (users != null) {
             // Listeners receive only the ids while the core receives full objects. Both lists, and
             // the returned list, keep the order in which the server returned the users.
             val onlineUserIdList = LinkedList<Long>()
             val onlineUserList = LinkedList<ChannelUserInfo>()
-            for(user in list){
-                val info = ChannelUserInfo(user, topSid, subSid)
+            for(info in users){
                 onlineUserIdList.add(info.userId)
                 onlineUserList.add(info)
-                users.add(info)
             }
             // The id list is sent as the first argument with null as the second, to every
             // registered ISydeDexClient.
@@ -63,7 +94,7 @@
             CoreManager.getCore(IOnlineUserCore::class.java)
                     .updateGetOnlineUsers(onlineUserList)
         }
-        return users
+        return users ?: emptyList()
     }
 
     /**
@@ -96,4 +127,19 @@
         }
     }
 
+    /**
+     * Loads the whole list, starting at firstPage. The callback runs once, after the last page, and
+     * gets an empty list on failure.
+     */
+    fun getAllChannelUserList(
+            firstPage: Int,
+            pageSize: Int,
+            subSid: Long,
+            topSid: Long,
+            onGetUserInfo: (List<ChannelUserInfo>) -> Unit) {
+        mScope.launch {
+            onGetUserInfo(getAllChannelUserListResp(firstPage, pageSize, subSid, topSid))
+        }
+    }
+
 }
